The address tests hand a screen's result to its caller whether or not that screen has closed. An address form that is saved but stays open still passes, and so does an area level that never closes. The refused empty-name case even gives the list a result from a form the user would still be looking at. A result should reach the caller only once the screen has finished and its pending work is done, and the test should fail otherwise. The refused case should confirm that the form stays open without a result and can be corrected and sent again. Helpers shared with the other job tests should keep working as they do.

The helper `back` stands in for the system: it calls `receiveResult` on the caller with the callee's intent, result code and result data. Its comment says the system does this when a screen started for a result finishes, and its description says the screen has closed. Nothing in it checks that. It reads whatever the shadow holds at that moment, so an open activity and a finished one are treated alike.

The clearest case is the refused form. `submit` fills in the name and address, clicks the submit menu item and goes straight on to `back(manager, form)`. With an empty name the server answers 请输入收货人 and the form should stay in front of the user. The test still delivers a result to the list. If the form never set one, that is Robolectric's default: code 0, which is `RESULT_CANCELED`, with null data. On a device no such delivery happens while the form is open, so the test goes through a sequence the app never meets, and never asks whether the form is still there.

The accepted path has the opposite hole. Suppose a form saves the address but forgets to finish. Today `submit` delivers its result anyway, the list probably reloads, and the row comparison passes while a real user is stuck on the form. The area picker is the same: the three calls from district to form succeed even if one level sets its result and stays open. The checkout pick has this gap too, since `back(order, manager)` follows the row click directly.

There is also an ordering problem. `back` calls `AppHost.settle()` only after `receiveResult`, and `submit` does not settle after the menu click. The result code and data are therefore read before any posted work or server answer has had its turn. That may be harmless if the work happens to run synchronously under the test scheduler, but a closed check placed there without settling first could fail on a form that is about to finish. So the order has to be settle, check, then deliver.

I could put the check inside `back` itself. It is package-private, though, and sibling job tests already borrow helpers such as `tap`, `mine` and `layOut` from this class, so some of them may call `back` on a screen they do not expect to have finished. Making it strict would change what they get. I prefer a private `handBack` that settles, asserts `callee.isFinishing()` and then calls `back`, with every handover in this class going through it. `back` keeps its behaviour, and its description now says plainly that it passes on the result as it stands.

The assertion message carries the simple class name of the screen. The picker chain hands back three screens in a row, and a bare boolean failure would be slower to place. With the name, a level that stays open fails as that class followed by "is still open", before its caller receives anything.

`submit` also does two jobs that need separating, because the refused case wants the form sent but not handed back. I split the filling, the menu click and a settle into `send`, and keep `submit` as `send` followed by `handBack`. The signature of `submit` stays the same, so calls that expect an accepted form need no change and gain the check. Settling twice on that path is redundant but harmless, and it leaves each helper correct alone.

For the refused case the test now keeps a reference to the form. After `send(form, "", "科技园2号")` it still expects the same toast and the same unchanged name on the server row. It also expects `isFinishing()` to be false and the result code to be `RESULT_CANCELED`. Under the present lines that input delivers a result to the list and nothing notices; under the new ones the list receives nothing at that point, and a form that closed on refusal would fail the test.

A form that stays open is only useful if it still works, so the test then fills in a name, moves the address to 科技园5号 and submits the same form. This time it has to close, the server row has to hold the new name, and the list has to show the new address in row 0. That also shows that the refusal does not keep a later accepted result from reaching the list. I wait 1100 ms before the second send, in case the app's double-click guard covers the menu item as well; whether it does still has to be checked, but the wait costs only device-clock time.

What I am relying on is that the form, each picker level and the address list call `finish()` themselves once they have a result, and that `AppHost.settle()` is enough for that to happen. Both are probable, since each already provides a result its caller acts on, but they are worth confirming when the tests run. If one screen turns out not to close, that is a fault in the app which these tests ought to show, and not a reason to relax the check.

@@ -2,8 +2,8 @@
  * End-to-end tests of the address screens against a local shop server, with an account stored as
  * signed in before the app starts. Each test opens the app past its splash, reaches the address
  * list from the 我的 tab or from checkout, and drives the form and the three-level area picker. A
- * screen started for a result is closed by hand with back, which passes the callee's result code
- * and data to its caller. Lists are laid out at a fixed large size so every row has a view holder
+ * screen started for a result has to close itself; its result code and data are then passed to
+ * its caller by hand. Lists are laid out at a fixed large size so every row has a view holder
  * to read, and server rows are checked to confirm what was saved.
  */
 package com.talnemex.qingshijie.jobs;
@@ -27,6 +27,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the addresses of "我的" (list, add with the area picker, edit, default, delete) and a pick for checkout. */
@@ -63,9 +65,9 @@
         area(district, "天河区").performClick();
         // Results go back innermost first, district to city to province to form, so each level has
         // the choice below it when it hands on its own.
-        back(city, district);
-        back(province, city);
-        back(form, province);
+        handBack(city, district);
+        handBack(province, city);
+        handBack(form, province);
         assertEquals("广东省广州市天河区", text(form.findViewById(R.id.area_tv)));
         ((TextView) form.findViewById(R.id.phone)).setText("13900000009");
         submit(manager, form, "王五", "天河路9号");
@@ -94,10 +96,21 @@
     public void emptyNameIsRefusedWithTheServersMessage() throws Exception {
         Activity manager = mine(R.id.address_manager);
         // An edit of row 0 with the name left empty.
-        submit(manager, tap(cell(manager, 0, R.id.edit_tv)), "", "科技园2号");
+        Activity form = tap(cell(manager, 0, R.id.edit_tv));
+        send(form, "", "科技园2号");
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and has no result for the list.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         // The refused edit leaves the server's row unchanged.
         assertEquals("张三", ShopServer.text(server.find("addresses", "id", 2), "recive_name"));
+
+        // With a name filled in, the same form is accepted, closes and updates the list. The wait
+        // keeps the second send clear of the double-click guard.
+        AppHost.waitFor(1100);
+        submit(manager, form, "王五", "科技园5号");
+        assertEquals("王五", ShopServer.text(server.find("addresses", "id", 2), "recive_name"));
+        assertEquals("[广东省深圳市南山区科技园5号, 北京市北京市东城区长安街1号]", rows(manager));
     }
 
     @Test
@@ -112,7 +125,7 @@
         Activity manager = tap(order.findViewById(R.id.address_view));
         ((View) cell(manager, 0, R.id.address_tv).getParent()).performClick();
         // The list was opened for a result; handing it back sets the order's address.
-        back(order, manager);
+        handBack(order, manager);
         assertEquals("广东省深圳市南山区科技园2号", text(order.findViewById(R.id.address_tv)));
     }
 
@@ -138,7 +151,15 @@
         AppHost.settle();
     }
 
-    /** The screen started for a result has closed: its result goes back to the caller. */
+    /** Passes on the result of a screen that has closed itself; one still open fails the test. */
+    private static void handBack(Activity caller, Activity callee) {
+        // Closing may wait for posted work or the server's answer, so that runs first.
+        AppHost.settle();
+        assertTrue(callee.getClass().getSimpleName() + " is still open", callee.isFinishing());
+        back(caller, callee);
+    }
+
+    /** Passes the callee's result to its caller as it stands, without checking that it has closed. */
     static void back(Activity caller, Activity callee) {
         // Hands the callee's own intent, result code and data to the caller's onActivityResult, as
         // the system does when a screen started for a result finishes.
@@ -164,12 +185,19 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static void submit(Activity manager, Activity form, String name, String address) {
+    /** Fills in the form and sends it; whether it closes is left to the caller to check. */
+    private static void send(Activity form, String name, String address) {
         ((TextView) form.findViewById(R.id.name)).setText(name);
         ((TextView) form.findViewById(R.id.detail_address)).setText(address);
-        // The form's submit menu item sends it; its result is then passed back to the list.
+        // The form's submit menu item sends it; settling lets the answer reach the form.
         shadowOf(form).clickMenuItem(R.id.submit);
-        back(manager, form);
+        AppHost.settle();
+    }
+
+    /** Sends a form that is to be accepted: it closes and its result is passed back to the list. */
+    private static void submit(Activity manager, Activity form, String name, String address) {
+        send(form, name, address);
+        handBack(manager, form);
     }
 
     private static View area(Activity picker, String name) {
